Converting SanSec pool entities into inventories does more work than it needs to. The collection conversion starts from a default-sized list, so large result sets regrow and recopy the backing array several times. It also walks every collection through an iterator, and builds each record through the overridable setters. Listing and querying pools calls this conversion for every returned record, so these costs add up. I want the collection and single-record conversions to be cheaper per record. Results, element order, list mutability and the behaviour for empty input must stay exactly as they are today.

This class is the API-facing snapshot of a SanSec pool. Apart from the public no-argument constructor, which leaves every field null, every inventory of this type is built by the protected constructor that takes a `SanSecSecretResourcePoolVO`. That constructor first lets the parent constructor copy the shared fields. It then copies the seven SanSec fields by calling `setKeyIndex`, `setManagementIp`, `setPort`, `setUsername`, `setPassword`, `setSm3Key` and `setSm4Key`, one after another. The static `valueOf` wraps that constructor, and the rest of the program reaches it through `valueOf`: the pool base returns `valueOf(getSelf())` and the factory returns `valueOf(vo)` when the VO is non-null. The `@Inventory` annotation names `valueOf1` as the collection converter, so every query or list that returns many pools goes through `valueOf1` once per call and through the constructor once per record.

The collection path is where the waste shows most. `valueOf1` creates `new ArrayList<>()` with no capacity and then adds one inventory per VO. The result is always exactly `vos.size()` long, and the code already knows that size. Even so, the list starts at the default capacity and grows by half each time it fills. For a collection of 25 VOs, the list allocates a backing array of 10 on the first add, then 15, then 22, then 33. That is four arrays and three copies, and the final array has eight slots that are never used. With a presized list, the same 25 VOs fill one array of exactly 25 and nothing is ever copied. For results in the hundreds or thousands, the savings grow with the number of regrowth steps.

The second cost in `valueOf1` is the enhanced for loop. It asks the collection for an iterator on every call. In practice the input is almost always a list produced by a query, and most such lists are `ArrayList`-like and implement `RandomAccess`. For those, walking by index with `get(i)` reaches the same elements in the same order and never creates the iterator. It also skips the modification-count check in `next`. That is a small gain per call, but the path is hot. I keep the iterator loop for every other collection type, because a linked list or a set has no cheap `get(i)`, and forcing an index walk there would make things worse.

In the constructor, each SanSec field currently goes through a public, non-final setter. From inside a constructor, that is a virtual call that a subclass could override, and it runs before the subclass has finished its own construction. Assigning the private fields directly does the same job with plain field stores. The JIT can inline trivial setters in many cases, so I don't expect a large gain here. Still, it removes the dispatch and leaves nothing that depends on inlining in a path that runs once per record. Each getter on the VO is still read exactly once, as it is now.

I also consider keeping the setter calls and only fixing `valueOf1`. The constructor runs for every record on both the single and the collection path, so it is the one place that helps every caller. I'd rather it be as plain as the copying it performs. I also consider giving `valueOf1` a separate copy routine that bypasses the constructor. I reject that. The class comment says both factory methods go through that constructor, and the parent constructor must still run for the shared fields. So `valueOf1` keeps building each record with `new SanSecSecretResourcePoolInventory(vo)`. It calls the constructor directly rather than through `valueOf`, which only wrapped it and adds nothing.

The direct field stores change one thing in principle. A subclass that overrides a setter would no longer have that override called during construction. I find it probably safe. The class is mapped as the "SanSec" leaf under the parent inventory, and its collection converter builds this exact class. Overriding setters to change what the constructor stores would be fragile anyway. The setters and getters themselves stay public and unchanged, so serialisation and any code that sets fields later behave as before.

The `@APINoSee` annotation on `password` concerns how the field is exposed, not how it is filled. Storing it by assignment instead of through `setPassword` leaves the stored value identical, so whatever hides it from the API still sees the same field with the same content. The same holds for `sm3Key` and `sm4Key`: they are copied as the same strings, unchanged and unexamined.

For the empty case, `vos.size()` is zero and `new ArrayList<>(0)` gives an empty, mutable list. Callers that add to the returned list still can, exactly as with the default constructor. Neither loop runs, so the result is an empty list, which matches the existing comment. A null collection fails with a `NullPointerException` today, when the for loop asks it for an iterator. With the change it fails the same way, at `vos.size()`, before anything is built, so this behaviour does not change in any way a caller could rely on.

I check that ordering holds. The comment promises the new list follows the collection's iteration order. For a `RandomAccess` list, index order from 0 to `size() - 1` is the list's iteration order by the `List` contract. For everything else the iterator is still used. Either way, element `i` of the result is the inventory of the `i`-th VO the collection would yield.

I need to add `java.util.RandomAccess` to the imports. The test is `vos instanceof List && vos instanceof RandomAccess`, followed by a cast to `List<SanSecSecretResourcePoolVO>`. That cast only narrows the declared interface with the same element type, so it is checked and raises no unchecked warning. I read `list.size()` once into a local before the loop so that it is not re-read on each step, and return as soon as the indexed loop finishes.

Presizing has one caveat. Some collections, such as concurrent queues, compute `size()` by traversal, and a concurrently changing collection may report a size that differs from what the iterator then yields. Neither breaks correctness, because the capacity is only a hint and `ArrayList` still grows or leaves slack as needed. The collections that reach this converter are query results, which probably report their size in constant time.

I update both doc comments so they stay true. The constructor comment now says the fields are assigned directly. The `valueOf1` comment keeps the promise about order and the empty result, and adds how the list is sized and walked. The class-level comment stays accurate as written, since both factory methods still go through the constructor.

A test should convert an `ArrayList` of several VOs with distinct field values and check that every SanSec field of each inventory matches its VO, in order. It should do the same with a `LinkedList` and a `LinkedHashSet` so the iterator branch is covered. It should also convert an empty collection and check that the result is empty and accepts an add. A single-record case through `valueOf` should confirm that `getPassword`, `getSm3Key` and `getSm4Key` return exactly the VO's values, now that they are stored without the setters.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.fenlario.header.configuration.PythonClassInventory;
 import org.fenlario.header.rest.APINoSee;
@@ -34,17 +35,18 @@
 
     /**
      * Copies each SanSec field from the entity after the base constructor has copied the shared
-     * ones. Later changes to the entity do not show up in this object.
+     * ones, assigning the fields directly rather than through the overridable setters. Later
+     * changes to the entity do not show up in this object.
      */
     protected SanSecSecretResourcePoolInventory(SanSecSecretResourcePoolVO vo) {
         super(vo);
-        this.setKeyIndex(vo.getKeyIndex());
-        this.setManagementIp(vo.getManagementIp());
-        this.setPort(vo.getPort());
-        this.setUsername(vo.getUsername());
-        this.setPassword(vo.getPassword());
-        this.setSm3Key(vo.getSm3Key());
-        this.setSm4Key(vo.getSm4Key());
+        this.keyIndex = vo.getKeyIndex();
+        this.managementIp = vo.getManagementIp();
+        this.port = vo.getPort();
+        this.username = vo.getUsername();
+        this.password = vo.getPassword();
+        this.sm3Key = vo.getSm3Key();
+        this.sm4Key = vo.getSm4Key();
     }
 
     /**
@@ -58,12 +60,20 @@
 
     /**
      * Builds a new list in the collection's iteration order; an empty collection gives an empty
-     * list.
+     * list. The list is sized from the collection up front, and random-access lists are walked by
+     * index so that no iterator is created.
      */
     public static List<SanSecSecretResourcePoolInventory> valueOf1(Collection<SanSecSecretResourcePoolVO> vos) {
-        List<SanSecSecretResourcePoolInventory> invs = new ArrayList<>();
+        List<SanSecSecretResourcePoolInventory> invs = new ArrayList<>(vos.size());
+        if (vos instanceof List && vos instanceof RandomAccess) {
+            List<SanSecSecretResourcePoolVO> list = (List<SanSecSecretResourcePoolVO>) vos;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                invs.add(new SanSecSecretResourcePoolInventory(list.get(i)));
+            }
+            return invs;
+        }
         for (SanSecSecretResourcePoolVO vo : vos) {
-            invs.add(SanSecSecretResourcePoolInventory.valueOf(vo));
+            invs.add(new SanSecSecretResourcePoolInventory(vo));
         }
         return invs;
     }
